The quote progress screens rely on colour and icons that a screen reader cannot convey. In the timeline, a TalkBack user hears only the step labels, not which step is current or how many there are. In the next-step rows, the PDF or link icon is silent, a highlighted row sounds like any other, and the trailing arrow is read as the English word "arrow". Please make each step announce its position and progress, and each row its type and highlight, in Portuguese, with the arrow silent. Visuals, taps and existing calls must stay as they are.

The timeline exists to answer one question: how far has this quote got? QuoteTimelineStatusItem answers it with colour. Its KDoc says that entries at or before selected use the accent colours and later entries use the neutral ones. The Column that holds an entry receives only the caller's modifier, so nothing on it describes progress to accessibility services. A screen reader can reach the label text, but the comparison between index and selected never becomes something it can speak.

The next-step rows have the same gap in a different form. In QuoteSectionItem the type icon is chosen by comparing content?.type with "PDF", yet its contentDescription is null, so the difference between a document and a link is purely visual. The arrow at the other end of the row does have a description, but it is the English word "arrow". That adds noise in an interface whose wording is Portuguese, and it says nothing about the row. So the informative image is silent while the decorative one speaks.

For the timeline I want each entry to be a single stop with its label and a spoken state. Compose has semantics with mergeDescendants for the grouping and stateDescription for the state, and both belong to the UI library this code already uses. I chain semantics onto the incoming modifier, so the weight that QuoteTimelineStatus passes in still applies and the layout does not move.

The alternative is to append the status to the label string itself. That would change the visible text in equal-width columns, where space is already tight, and sighted users gain nothing from it. Setting a contentDescription on the Column is also possible, but it could compete with the label or force me to repeat it. A state description sits beside the label instead of replacing it, which matches the meaning: the label names the step and the state says where the quote stands.

The wording comes from a small private function, timelineStepDescription, which takes index, selected and total. It has three outcomes: "concluída" when selected is greater than index, "atual" when they are equal and "pendente" otherwise. The accent rule described in the KDoc merges the first two outcomes, because it covers every entry at or before selected. For speech they need to be separate, since the current step is exactly what the listener is looking for.

Position matters as well, because a sighted user sees at a glance how many steps remain. QuoteTimelineStatusItem knows index but not the length of the list, and isLast only identifies the end. I therefore add an optional total parameter at the end of the signature, defaulting to null, and QuoteTimelineStatus fills it with content.size. Any call that omits it still compiles and gets a phrase without the count, such as "Etapa 2, atual". A required parameter would break such calls for no benefit.

Take a timeline of four entries with selected equal to 1. Under the present lines the entries expose their four labels and no progress at all. Under the new lines the first entry also carries "Etapa 1 de 4, concluída", the second "Etapa 2 de 4, atual", the third "Etapa 3 de 4, pendente" and the fourth "Etapa 4 de 4, pendente". The index counts from 0, so the function adds 1 before it builds the phrase.

An index that lies past the end of the list deserves a thought, because selected is a plain Int and nothing in the signature ties it to the list size. With two entries and selected equal to 2, both comparisons give selected greater than index, so the entries say "Etapa 1 de 2, concluída" and "Etapa 2 de 2, concluída", and none is current. That agrees with the accent rule, which treats both as reached. Clamping the value only for speech would make the spoken and drawn timelines disagree, so I leave it alone.

In the section row I compute the PDF comparison once, as isPdf, and use it for both the drawable and the description. This keeps the icon and the spoken word from drifting apart. A row whose type is "PDF" keeps icon_section_pdf and now says "PDF". A row of any other type, for instance "pdf" in lower case, keeps icon_section_link and says "Link", because the comparison is still exact. A null content also falls into the link case, in speech as in the drawing.

The highlight goes on the same Row as clickable, as a stateDescription of "Em destaque" set only when isHighlight is true. A plain row gets no state, since announcing the absence of a highlight on every row would be tedious. The clickable modifier already merges the row's children into one node, so the icon's description, the title and the subtitle should be read together without a second merge. The click lambda stays as it is, so the tap behaviour does not change. The arrow's description becomes null, because the click action already tells a screen reader that the row can be activated.

I write the phrases directly in the composables instead of adding string resources. That keeps the work in one place, and the interface is in Portuguese anyway. If these texts ever need translating, the timeline wording sits in a single function and is easy to move. The one outside effect I would check is whether any UI test finds a row through the description "arrow", because that lookup would stop matching.

Tests should compose QuoteTimelineStatus with four entries and selected equal to 1, then assert the state description of each one. A second case with two entries and selected equal to 2 should pin that both are "concluída". An entry composed without total should give the phrase without "de". For QuoteSectionItem, I would check that "PDF" and one other type expose different descriptions, that only a highlighted row has a state, and that a click still delivers the same section to onClick.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -354,6 +356,9 @@
  * A rounded card for one next-step row: a type icon, a title and subtitle, and a trailing arrow.
  * Because the click modifier comes after the padding, the 24 by 17 dp padding is outside the
  * tappable area. A null content draws empty texts and never calls onClick.
+ *
+ * For screen readers, the icon is described by its type and a highlighted row carries a state
+ * description. The arrow is decorative and stays silent.
  */
 @Composable
 fun QuoteSectionItem(content: InsurerDetailSection?, onClick: ((InsurerDetailSection) -> Unit)? = null) {
@@ -385,20 +390,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 17.dp, end = 24.dp, bottom = 17.dp)
-                    .clickable { content?.let { onClick?.invoke(it) } },
+                    .clickable { content?.let { onClick?.invoke(it) } }
+                    .semantics {
+                        // The highlight is drawn only as a coloured outline, so it is also exposed
+                        // as a state. A plain row gets no state at all.
+                        if (isHighlight) {
+                            stateDescription = "Em destaque"
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
+                    // Only the exact string "PDF" selects the PDF icon. Any other type, or a null
+                    // content, shows the link icon. The spoken description follows the same choice.
+                    val isPdf = content?.type == "PDF"
                     Image(
                         painter = painterResource(
-                            id = with(content?.type == "PDF") {
-                                // Only the exact string "PDF" selects the PDF icon. Any other
-                                // type, or a null content, shows the link icon.
-                                if (this) R.drawable.icon_section_pdf
-                                else R.drawable.icon_section_link
-                            }
+                            id = if (isPdf) R.drawable.icon_section_pdf
+                            else R.drawable.icon_section_link
                         ),
-                        contentDescription = null,
+                        contentDescription = if (isPdf) "PDF" else "Link",
                         modifier = Modifier
                             .width(16.dp)
                             .height(20.dp),
@@ -431,7 +442,9 @@
                     )
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_right_stroke_white),
-                        contentDescription = "arrow",
+                        // Decorative: the click action of the row already tells a screen reader
+                        // that it can be activated.
+                        contentDescription = null,
                         modifier = Modifier
                             .wrapContentWidth()
                             .height(14.dp),
@@ -469,6 +482,7 @@
                     index = index,
                     selected = selected,
                     isLast =  isLast,
+                    total = content.size,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -477,9 +491,27 @@
 }
 
 /**
+ * Builds the state that a screen reader speaks for one timeline entry, for example
+ * "Etapa 2 de 4, atual". Entries before selected are done, the entry at selected is the current one
+ * and later entries are pending. A null total leaves out the "de 4" part.
+ */
+private fun timelineStepDescription(index: Int, selected: Int, total: Int?): String {
+    // Indexes start at 0, but the steps are spoken from 1.
+    val step = index + 1
+    val position = if (total == null) "Etapa $step" else "Etapa $step de $total"
+    val status = when {
+        selected > index -> "concluída"
+        selected == index -> "atual"
+        else -> "pendente"
+    }
+    return "$position, $status"
+}
+
+/**
  * Draws one timeline entry: a label, then a 6 dp track holding a left connector, a dot and a right
  * connector. Entries at or before selected use the accent colours, and later entries use the
- * neutral colours.
+ * neutral colours. Screen readers get the same progress as a state description, which includes the
+ * number of entries when total is given.
  */
 @Composable
 fun QuoteTimelineStatusItem(
@@ -487,12 +519,15 @@
     content: InsurerTimeline?,
     index: Int,
     selected: Int,
-    isLast: Boolean
+    isLast: Boolean,
+    total: Int? = null
 ) {
     // The modifier comes from the caller, and it carries the weight that makes all entries equally
-    // wide.
+    // wide. Merging the descendants makes the label and its state a single screen reader stop.
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            stateDescription = timelineStepDescription(index, selected, total)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
